The list promotion and the single-app promotion each carry their own copy of the code that clears an earlier promo dialog and prepares the fragment transaction. The two must agree, because either kind may have to replace the other, yet only one explains why. Keep that preparation in one place, so it cannot drift apart. What users see and what callers get must stay exactly the same.

Both showAdvertisedApps and showSingleAppPromo start with the same steps. They take the activity's supportFragmentManager, begin a transaction, look up a fragment under the tag "AppsPromoDialog", remove it if there is one, and call addToBackStack(null). Only after that do they differ, one building an AppsPromoDialog and the other a PromoDialog. The repetition matters because the steps are a shared agreement: an earlier dialog of either kind has to be found by whichever method runs next. Apart from a line in the file header, the comment saying so stands only in the list method, so someone changing the single-app method gets no hint there that its lookup is tied to the other one.

I will move these steps into a private function, beginDialogTransaction, which returns the prepared FragmentTransaction. Each method then keeps a local ft, so the code after it can go on using that name. The comment about the shared tag moves with the lookup and now covers both callers. I considered one general show function that would also take the dialog, but the two kinds are filled with different properties, and the single-app dialog probably has to wait for its image before it is shown. A helper that stops at the prepared transaction fits both without forcing them into one shape.

Timing is the point to be careful about. The lookup and the removal are set up when the show method is called, before the new dialog object is constructed, and I keep that order. Deferring the lookup until the dialog is actually shown might look tidier for the single-app case, but it could pick up a different earlier fragment, and that would be a change in behaviour. The helper also has to return a fresh transaction on every call, since a committed one cannot be reused, so I do not keep it in a field.

Take a call to showSingleAppPromo while a list dialog sits under "AppsPromoDialog". Today prev is that dialog, so the transaction gets a remove for it and then a null-named back stack entry. With the helper, the same lookup finds the same fragment and the same two operations are queued in the same order. With no earlier dialog, prev is null, the remove is skipped, and only the back stack entry is set, in both forms. The list method gives the same two outcomes for the same two situations.

The helper is private and both show methods keep their parameters and Boolean result, so nothing changes for callers; the farmers' market app builds a PromoManager through its constructor, which this does not touch. A test worth having would show one kind of promo while the other is already up and check that just one fragment remains under the tag, then repeat it the other way round. A first show with nothing to remove should be checked as well, because that is the null branch of the lookup.

@@ -46,15 +46,7 @@
     }
 
     fun showAdvertisedApps(advertisedAppList: List<AppPromoModel>, showDescription: Boolean, callbacks: PromoListener): Boolean {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Both dialog kinds use this tag, so an earlier list or single-app dialog is removed in
-        // the same transaction.
-        val prev = fm.findFragmentByTag("AppsPromoDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
+        val ft = beginDialogTransaction()
         val dialog = AppsPromoDialog()
         dialog.apps = advertisedAppList
         dialog.showDescription = showDescription
@@ -64,7 +56,9 @@
         return true
     }
 
-    fun showSingleAppPromo(callbacks: PromoListener): Boolean {
+    // Prepares the transaction in which a promo dialog is shown. Both dialog kinds use this tag,
+    // so an earlier list or single-app dialog is removed in the same transaction.
+    private fun beginDialogTransaction(): FragmentTransaction {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         val prev = fm.findFragmentByTag("AppsPromoDialog")
@@ -72,6 +66,11 @@
             ft.remove(prev)
         }
         ft.addToBackStack(null)
+        return ft
+    }
+
+    fun showSingleAppPromo(callbacks: PromoListener): Boolean {
+        val ft = beginDialogTransaction()
         val dialog = PromoDialog()
         dialog.callbacks = callbacks
         dialog.mainImageUrl = PromoConfig.mainImageUrl
